The mapping from server error codes to display messages is buried in a long switch inside the constructor, and nothing outside the class can use it. There is no way to ask which message a given code maps to, to read an error's code back, or to tell whether an error got a dedicated message or just the generic unknown-error fallback. The two local factories also let the constructor pick a resource and then overwrite it. The mapping should be a declared table that the whole class, and callers, can query. Every existing code must keep its current message.

Today the constructor does two jobs at once. It stores the code, key and message, and then it runs a switch with one case per known server code. Each case sets `mMessageResource` to the matching `R.string.error_message_network_*` id. Any code that no case matches keeps the field initializer, `R.string.error_message_network_unknown`. The mapping is exact: 10807 has a case of its own, 10819 has none, and 1101 is a special case that reuses the 10803 resource.

The weakness is that this mapping only exists as control flow inside a private constructor. A caller that holds a code cannot ask what message it would get. A caller that holds an error cannot read its code, because `mCode` has no getter. Nobody can tell whether the resource is a real, specific message or the catch-all, short of comparing against the unknown resource by hand.

The factories make it worse. `ioError` and `unexpectedError` call the constructor with codes 999 and 998, which match no case. The constructor therefore picks the unknown resource first, and the factory then overwrites `mMessageResource` from outside. That only works because the factories live in the same class. It also means the resource is decided in two places.

I want the mapping to be data. It becomes a static, unmodifiable `Map<Integer, Integer>` from code to resource id, filled once in a static initializer. The entries go in the same order as the switch cases, and 1101 points at the 10803 resource with the same comment the case carried. A public static `resourceForCode(int)` looks a code up and returns the unknown-error resource when there is no entry. That single method is the only place where the fallback lives.

The three-argument constructor then delegates to a new four-argument constructor that takes the resource explicitly. It passes `resourceForCode(code)` as that resource. The factories call the four-argument form directly with their own resources, so nothing is picked and then overwritten. `mMessageResource` loses its initializer, because every path now assigns it exactly once.

I considered keeping the switch and wrapping it in a static method. That would remove the duplication with the factories, but it would still leave the mapping as a long chain of statements. A map states the same thing in a third of the lines. It also gives a natural "is there an entry" check.

I also considered letting the factories add 999 and 998 to the table. That would make `resourceForCode(999)` return the I/O message for any error that happens to carry that code. Those codes are local inventions, not server codes. Keeping them out of the table and passing the resource explicitly keeps the table limited to what the server sends.

For callers, I add `getCode()` in the same one-line style as `getMessageResource()`. I also add `hasSpecificMessage()`, which is true whenever the resource differs from `R.string.error_message_network_unknown`. I base it on the stored resource rather than on table membership on purpose. The I/O and unexpected errors have no table entry, yet they do carry a message of their own, so they should answer true. A server error with an unmapped code answers false. A caller could then choose to show the raw server text from `getMessage()` in that case instead of the generic string. I leave that choice to callers and change none of them.

Worked examples. Under the present lines, `fromJson` with code 10807 reaches the switch case and gets `R.string.error_message_network_10807`. Under the new lines, the constructor calls `resourceForCode(10807)`, finds the entry, and gets the same id. `hasSpecificMessage()` is true. Code 10819 falls through the switch today and keeps `error_message_network_unknown`. With the table there is no entry, so `resourceForCode` returns the same unknown id and `hasSpecificMessage()` is false. Code 1101 gives `error_message_network_10803` both before and after. `ioError()` today ends with `error_message_io_exception` after the overwrite. With the change it is constructed with that resource directly, with code 999, key "IO Error" and message "Something went wrong", all unchanged.

Nothing a caller sees today changes. `fromJson`, `ioError`, `unexpectedError`, `getMessage` and `getMessageResource` keep their signatures and results. Code that resolves `getMessageResource()` through the error resolver gets the same ids as before. The three-argument constructor stays private. The instance fields stay the same four, so what gets serialized is the same set of values. The table is static and is not part of any instance's state.

Class initialization order needs a look. `MESSAGE_RESOURCES` is declared as a static final field and assigned in a static block at the top of the class. No instance can be built before class initialization finishes, so `resourceForCode` always sees a filled map. The map is wrapped with `Collections.unmodifiableMap`, so public access to the lookup method cannot let anyone mutate the mapping. The map itself stays private.

Comments have to follow the code. The file header currently says the factories replace the resource the constructor picked, and that becomes false. The field comment refers to "the constructor's switch", which goes away. The constructor's javadoc mentions every case ending in break. The factory javadocs describe the default-then-overwrite sequence. All four get rewritten to describe the table lookup and the explicit resource. The remark about exact matching, 10807 versus 10819, moves onto the table.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. They go next to the existing `java.io.Serializable` import.

A test should pin down the mapping itself. Every code that used to have a case must give the same resource from `resourceForCode`, including 1101 giving the 10803 resource. An unmapped code such as 10819 must give the unknown resource. `ioError()` and `unexpectedError()` must still report their special resources and answer true for `hasSpecificMessage()`. A `fromJson` error with an unmapped code must report its code through `getCode()` and answer false.

@@ -1,161 +1,105 @@
 /*
  * Represents an error as a numeric code, a key, a raw message text and an Android string resource
  * id used for display. Server errors come through fromJson, which reads the JSON fields and passes
- * them to the private constructor, where the resource is picked from the code. Two factories build
- * local errors with fixed codes and then replace the resource the constructor picked. Callers read
- * the raw text through getMessage and the display resource through getMessageResource.
+ * them to the private constructor, where the resource is looked up in a table keyed by the code.
+ * Two factories build local errors with fixed codes and hand their own resource to the constructor.
+ * Callers read the raw text through getMessage, the display resource through getMessageResource,
+ * and can ask which resource a code maps to or whether an error has a message of its own.
  */
 package app.model;
 
 import com.wamo.app.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotcarError implements Serializable {
     /**
+     * Maps server error codes to display resources. Codes match exactly and are not grouped into
+     * ranges: 10807 has its own entry, while 10819, having none, falls back to the unknown-error
+     * resource.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES;
+
+    static {
+        Map<Integer, Integer> resources = new HashMap<>();
+        resources.put(10001, R.string.error_message_network_10001);
+        resources.put(10002, R.string.error_message_network_10002);
+        resources.put(10003, R.string.error_message_network_10003);
+        resources.put(10502, R.string.error_message_network_10502);
+        resources.put(10503, R.string.error_message_network_10503);
+        resources.put(10504, R.string.error_message_network_10504);
+        resources.put(10505, R.string.error_message_network_10505);
+        resources.put(10301, R.string.error_message_network_10301);
+        resources.put(10111, R.string.error_message_network_10111);
+        resources.put(10401, R.string.error_message_network_10401);
+        resources.put(10103, R.string.error_message_network_10103);
+        resources.put(10102, R.string.error_message_network_10102);
+        resources.put(10105, R.string.error_message_network_10105);
+        resources.put(10104, R.string.error_message_network_10104);
+        resources.put(10101, R.string.error_message_network_10101);
+        resources.put(10106, R.string.error_message_network_10106);
+        resources.put(10802, R.string.error_message_network_10802);
+        resources.put(10803, R.string.error_message_network_10803);
+        resources.put(10804, R.string.error_message_network_10804);
+        resources.put(10805, R.string.error_message_network_10805);
+        resources.put(10806, R.string.error_message_network_10806);
+        resources.put(10807, R.string.error_message_network_10807);
+        resources.put(10808, R.string.error_message_network_10808);
+        resources.put(10809, R.string.error_message_network_10809);
+        resources.put(10810, R.string.error_message_network_10810);
+        resources.put(10811, R.string.error_message_network_10811);
+        resources.put(10812, R.string.error_message_network_10812);
+        resources.put(10813, R.string.error_message_network_10813);
+        resources.put(10814, R.string.error_message_network_10814);
+        resources.put(10815, R.string.error_message_network_10815);
+        resources.put(10816, R.string.error_message_network_10816);
+        resources.put(10817, R.string.error_message_network_10817);
+        resources.put(10818, R.string.error_message_network_10818);
+        resources.put(10901, R.string.error_message_network_10901);
+        resources.put(11103, R.string.error_message_network_11103);
+        resources.put(70000, R.string.error_message_network_70000);
+        resources.put(10402, R.string.error_message_network_10402);
+
+        // shares the message of 10803
+        resources.put(1101, R.string.error_message_network_10803);
+        MESSAGE_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
+    /**
      * Raw text from the server or a factory, kept apart from the resource id, so the two can
      * differ.
      */
     private String mMessage;
     /**
-     * Stays in place for any code the constructor's switch does not match.
+     * Set once at construction, either from the code table or given explicitly by a factory.
      */
-    private int mMessageResource = R.string.error_message_network_unknown;
+    private int mMessageResource;
     private int mCode;
     private String mKey;
 
     /**
-     * Private, so instances come only from fromJson and the two factories; every case ends in
-     * break, so each code maps to exactly one resource.
+     * Private, so instances come only from fromJson and the two factories; the resource is taken
+     * from the code table, so each code maps to exactly one resource.
      */
     private SpotcarError(int code, String key, String message) {
+        this(code, key, message, resourceForCode(code));
+    }
+
+    /**
+     * Used by the factories to give a resource of their own instead of the one the code table
+     * would pick.
+     */
+    private SpotcarError(int code, String key, String message, int messageResource) {
         mCode = code;
         mKey = key;
         mMessage = message;
-
-        // Codes match exactly and are not grouped into ranges: 10807 gets its own resource, while
-        // 10819, having no case, keeps the default.
-        switch (code) {
-            case 10001:
-                mMessageResource = R.string.error_message_network_10001;
-                break;
-            case 10002:
-                mMessageResource = R.string.error_message_network_10002;
-                break;
-            case 10003:
-                mMessageResource = R.string.error_message_network_10003;
-                break;
-            case 10502:
-                mMessageResource = R.string.error_message_network_10502;
-                break;
-            case 10503:
-                mMessageResource = R.string.error_message_network_10503;
-                break;
-            case 10504:
-                mMessageResource = R.string.error_message_network_10504;
-                break;
-            case 10505:
-                mMessageResource = R.string.error_message_network_10505;
-                break;
-            case 10301:
-                mMessageResource = R.string.error_message_network_10301;
-                break;
-            case 10111:
-                mMessageResource = R.string.error_message_network_10111;
-                break;
-            case 10401:
-                mMessageResource = R.string.error_message_network_10401;
-                break;
-            case 10103:
-                mMessageResource = R.string.error_message_network_10103;
-                break;
-            case 10102:
-                mMessageResource = R.string.error_message_network_10102;
-                break;
-            case 10105:
-                mMessageResource = R.string.error_message_network_10105;
-                break;
-            case 10104:
-                mMessageResource = R.string.error_message_network_10104;
-                break;
-            case 10101:
-                mMessageResource = R.string.error_message_network_10101;
-                break;
-            case 10106:
-                mMessageResource = R.string.error_message_network_10106;
-                break;
-            case 10802:
-                mMessageResource = R.string.error_message_network_10802;
-                break;
-            case 10803:
-                mMessageResource = R.string.error_message_network_10803;
-                break;
-            case 10804:
-                mMessageResource = R.string.error_message_network_10804;
-                break;
-            case 10805:
-                mMessageResource = R.string.error_message_network_10805;
-                break;
-            case 10806:
-                mMessageResource = R.string.error_message_network_10806;
-                break;
-            case 10807:
-                mMessageResource = R.string.error_message_network_10807;
-                break;
-            case 10808:
-                mMessageResource = R.string.error_message_network_10808;
-                break;
-            case 10809:
-                mMessageResource = R.string.error_message_network_10809;
-                break;
-            case 10810:
-                mMessageResource = R.string.error_message_network_10810;
-                break;
-            case 10811:
-                mMessageResource = R.string.error_message_network_10811;
-                break;
-            case 10812:
-                mMessageResource = R.string.error_message_network_10812;
-                break;
-            case 10813:
-                mMessageResource = R.string.error_message_network_10813;
-                break;
-            case 10814:
-                mMessageResource = R.string.error_message_network_10814;
-                break;
-            case 10815:
-                mMessageResource = R.string.error_message_network_10815;
-                break;
-            case 10816:
-                mMessageResource = R.string.error_message_network_10816;
-                break;
-            case 10817:
-                mMessageResource = R.string.error_message_network_10817;
-                break;
-            case 10818:
-                mMessageResource = R.string.error_message_network_10818;
-                break;
-            case 10901:
-                mMessageResource = R.string.error_message_network_10901;
-                break;
-            case 11103:
-                mMessageResource = R.string.error_message_network_11103;
-                break;
-            case 70000:
-                mMessageResource = R.string.error_message_network_70000;
-                break;
-            case 10402:
-                mMessageResource = R.string.error_message_network_10402;
-                break;
-
-            case 1101:
-                // shares the message of 10803
-                mMessageResource = R.string.error_message_network_10803;
-                break;
-        }
+        mMessageResource = messageResource;
     }
 
     public static SpotcarError fromJson(JSONObject json) throws JSONException {
@@ -168,23 +112,30 @@
     }
 
     /**
-     * Code 999 has no case, so the constructor leaves the default resource, and the next step
-     * replaces it with the I/O message.
+     * Code 999 has no entry in the code table, so the I/O message is given explicitly instead of
+     * the unknown-error resource.
      */
     public static SpotcarError ioError() {
-        SpotcarError result = new SpotcarError(999, "IO Error", "Something went wrong");
-        result.mMessageResource = R.string.error_message_io_exception;
-        return result;
+        return new SpotcarError(999, "IO Error", "Something went wrong",
+                R.string.error_message_io_exception);
     }
 
     /**
-     * Same pattern as ioError, with code 998 also leaving the default resource before it is
-     * overwritten.
+     * Same pattern as ioError, with code 998 also having no entry, so the unexpected-error
+     * message is given explicitly.
      */
     public static SpotcarError unexpectedError() {
-        SpotcarError result = new SpotcarError(998, "Unexpected Error", "Something went wrong");
-        result.mMessageResource = R.string.error_message_unexpected;
-        return result;
+        return new SpotcarError(998, "Unexpected Error", "Something went wrong",
+                R.string.error_message_unexpected);
+    }
+
+    /**
+     * Returns the display resource the server code maps to, or the unknown-error resource when the
+     * code has no entry of its own.
+     */
+    public static int resourceForCode(int code) {
+        Integer resource = MESSAGE_RESOURCES.get(code);
+        return resource != null ? resource : R.string.error_message_network_unknown;
     }
 
     /**
@@ -199,4 +150,14 @@
      * shown.
      */
     public final int getMessageResource() { return mMessageResource; }
+
+    public final int getCode() { return mCode; }
+
+    /**
+     * Tells whether the display resource says more than the generic unknown-error message, which
+     * is the case for every code in the table and for both factories.
+     */
+    public final boolean hasSpecificMessage() {
+        return mMessageResource != R.string.error_message_network_unknown;
+    }
 }
